The contact row keeps a friend's name, an optional remark, and pinyin forms for both. But it has no way of answering the questions a contact list actually asks. Which name is shown? How does the row sort, and under which index letter? Does it match what the user typed? Every caller has to rebuild these rules itself, and the pinyin columns are easy to ignore or use inconsistently. The row itself should answer these questions. The remark should win over the name when present. Search should work with characters, full pinyin or initials, case-insensitively.

This bean maps one row of quan_contact_info. Besides the ids it holds two human-facing names: friend_name, which is the friend's own name, and contact_remark, which is the name the master has chosen for that friend. For each of them it also holds pinyin forms: friend_quanPin and friend_pyInitial for the name, con_remark_py_full and con_remark_py_short for the remark. Those four columns only make sense as inputs to sorting, indexing and searching a contact list. Yet the class offers nothing but getters and setters for them, so all that logic lives wherever a list is built.

The consequences are easy to predict. One message writer I know of sends friend_name and contact_remark separately and leaves the choice to whoever reads them. Any server-side code that sorts or filters contacts has to repeat the same decisions on its own. Those decisions are: use the remark if there is one, sort by the pinyin of whatever is displayed, and search all six text columns. Each copy is a chance to sort by friend_quanPin while showing the remark, or to forget the initials entirely. That makes "zs" find nobody even though friend_pyInitial holds exactly "zs".

I want the rules in one place, on the row itself, because they depend only on this row's own fields. I will add four public operations: the display name, the sort key, the index letter and a keyword match. I will also add a comparator that orders rows the way an indexed contact list shows them. Small private helpers for blank checks and containment support these.

On naming, I deliberately avoid the get prefix: resolveDisplayName, resolveSortKey, resolveIndexLetter, matchesKeyword and hasRemark. The entity persists through its fields, which is why friendEmId is annotated @NjTransient. Still, anything that walks bean getters, such as a JSON serializer or a mapper, would suddenly see new properties if I called these getDisplayName and so on. Non-getter names keep every existing serialized shape and stored column exactly as it is. The comparator is a static field, and serialVersionUID shows the convention for static fields here: they are marked @NjTransient even though statics are never part of a row. I follow the same convention so the storage layer is never tempted to treat it as a column.

The display rule is that a non-blank contact_remark wins and is trimmed; otherwise friend_name is used, trimmed. A null name gives the empty string, so callers never get null. Whitespace-only remarks count as absent. A remark of two spaces is almost certainly a cleared field, and showing it would produce an empty-looking entry.

The sort key follows the name that is actually shown. That is the important coupling the current code leaves to chance. If the remark is shown, the key is con_remark_py_full; otherwise it is friend_quanPin. When that pinyin is blank, the key falls back to the display name itself. This covers names that are already Latin, or rows whose pinyin was never filled. The key is lower-cased with Locale.ROOT so that the default locale cannot change the ordering; the Turkish dotless i is the usual trap.

The index letter is the first character of the sort key, upper-cased, when that character is between a and z. Anything else, including an empty key, a digit or an unconverted Han character, files under "#". Because the key is already lower-cased, only the a to z range needs checking. I build the upper-case letter by offset rather than with another case conversion.

Take a row with friend_name "张三", no remark, friend_quanPin "zhangsan" and friend_pyInitial "zs". Today a caller has only the raw getters and must know to combine them. With the new methods, resolveDisplayName gives "张三" and resolveSortKey gives "zhangsan". resolveIndexLetter gives "Z", and matchesKeyword("ZS") is true because "zs" is contained in the initials. Now set contact_remark to "Boss" and leave con_remark_py_full null. The display name becomes "Boss" and the key falls back to "boss", so the letter becomes "B". The friend's own pinyin no longer decides the position, because it is no longer what the user sees. A row named "123abc" with no pinyin gets key "123abc" and letter "#".

For matching, I trim and lower-case the keyword once. A null or blank keyword matches every row, which is what an empty search box means. The keyword is then looked for, case-insensitively, in friend_name and contact_remark as typed. For the four pinyin columns, whitespace is dropped from both the stored value and the keyword before comparing. Stored pinyin may well be spaced syllable by syllable, and users type it either way. That way "zhang san", "zhangsan" and "z s" all behave sensibly against "zhangsan" or "zs". The plain name fields do not get this compaction, because spaces inside a real name are significant.

I considered pushing the matching into the pinyin columns only and dropping the raw-name check. But searching by the characters themselves is the most common case, so both are kept. I also considered having matchesKeyword compute pinyin on the fly. That would need a conversion library this file does not use, and the columns already carry the precomputed forms, so using them is the point.

The comparator orders by index letter first, with "#" after every letter, which matches how indexed lists are usually drawn. Within a letter it orders by sort key, then by display name, so two contacts with identical pinyin but different characters still get a stable, deterministic order. Each comparison recomputes the keys. That is cheap for contact-sized lists, and it keeps the row free of cached state that would go stale when a setter is called. deepClone does not need to change: the new methods hold no state and only read the existing fields, so a clone answers them exactly as its source does.

The class header comment describes what the row stores. I extend it with one sentence so it also mentions the list-facing answers the row now gives. The other comments remain true: nothing here adds a key, equals or hashCode, and no instance field is added or removed, so the table mapping, serialVersionUID and the existing message reader and writer are untouched.

Tests should pin down several cases. The remark wins only when non-blank. The sort key follows the displayed name and falls back to it when pinyin is missing. Non-letters file under "#", and "#" sorts after "Z". Keyword matching ignores case and surrounding blanks and finds a contact by characters, by full pinyin with or without spaces, and by initials. Finally, a null keyword matches and a row with every text field null neither throws nor matches a non-blank keyword.

@@ -4,6 +4,9 @@
  * friend_pyInitial and friend_quanPin forms, the con_remark_py_ forms and four extend columns. It
  * is Serializable with a fixed serialVersionUID and carries an extra friendEmId marked
  * @NjTransient. deepClone returns a copy with separate Date objects.
+ * It also answers the questions a contact list asks of a row: which name to show, how the row
+ * sorts and under which index letter it files, and whether it matches a search keyword typed as
+ * characters, full pinyin or pinyin initials.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -11,7 +14,9 @@
 import com.yfong.storehouse.db.BaseDbEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class overrides no key, equals or hashCode, so all three come from BaseDbEntity.
@@ -24,6 +29,33 @@
 	 */
 	@NjTransient
 	private static final long serialVersionUID = 8686521850448395815L;
+
+	/**
+	 * Orders contacts the way a contact list shows them: by index letter with "#" after Z, then by
+	 * sort key, then by display name. Static, so it is never part of a row.
+	 */
+	@NjTransient
+	public static final Comparator<QuanContactInfo> DISPLAY_ORDER = new Comparator<QuanContactInfo>() {
+		@Override
+		public int compare(QuanContactInfo a, QuanContactInfo b) {
+			String letterA = a.resolveIndexLetter();
+			String letterB = b.resolveIndexLetter();
+			if (!letterA.equals(letterB)) {
+				if ("#".equals(letterA)) {
+					return 1;
+				}
+				if ("#".equals(letterB)) {
+					return -1;
+				}
+				return letterA.compareTo(letterB);
+			}
+			int byKey = a.resolveSortKey().compareTo(b.resolveSortKey());
+			if (byKey != 0) {
+				return byKey;
+			}
+			return a.resolveDisplayName().compareTo(b.resolveDisplayName());
+		}
+	};
 	private Date created_at;
 	private Date modified_at;
 	/**
@@ -136,6 +168,24 @@
 		this.contact_remark = contact_remark;
 	}
 
+	/**
+	 * Returns the name a contact list shows for this row: the contact remark when one is set,
+	 * otherwise the friend's name, both trimmed. Never returns null; a row with neither gives "".
+	 */
+	public String resolveDisplayName() {
+		if (hasRemark()) {
+			return contact_remark.trim();
+		}
+		return friend_name == null ? "" : friend_name.trim();
+	}
+
+	/**
+	 * Tells whether a non-blank contact remark is set, which then takes over the display name.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(contact_remark);
+	}
+
 	public String getFriend_pyInitial() {
 		return friend_pyInitial;
 	}
@@ -152,6 +202,34 @@
 		this.friend_quanPin = friend_quanPin;
 	}
 
+	/**
+	 * Returns the lower-case key this row sorts by. It follows the name actually shown: the full
+	 * pinyin of the remark when the remark is shown, else the full pinyin of the friend's name.
+	 * When that pinyin is missing the shown name itself is used.
+	 */
+	public String resolveSortKey() {
+		String pinyin = hasRemark() ? con_remark_py_full : friend_quanPin;
+		String key = isBlank(pinyin) ? resolveDisplayName() : pinyin.trim();
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the upper-case letter A to Z under which this row files in an indexed list, taken
+	 * from the first character of the sort key, or "#" when that character is no Latin letter or
+	 * the key is empty.
+	 */
+	public String resolveIndexLetter() {
+		String key = resolveSortKey();
+		if (key.isEmpty()) {
+			return "#";
+		}
+		char first = key.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf((char) (first - 'a' + 'A'));
+		}
+		return "#";
+	}
+
 	public String getCon_remark_py_full() {
 		return con_remark_py_full;
 	}
@@ -166,6 +244,25 @@
 
 	public void setCon_remark_py_short(String con_remark_py_short) {
 		this.con_remark_py_short = con_remark_py_short;
+	}
+
+	/**
+	 * Tells whether this row matches a search keyword, ignoring case and surrounding blanks. The
+	 * keyword is looked for in the friend's name and the contact remark, and in their full pinyin
+	 * and pinyin initials with spaces ignored, so the characters, "zhang san", "zhangsan" and "zs"
+	 * all find the same contact. A null or blank keyword matches every row.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(friend_name, needle)
+				|| containsIgnoreCase(contact_remark, needle)
+				|| containsPinyin(friend_quanPin, needle)
+				|| containsPinyin(friend_pyInitial, needle)
+				|| containsPinyin(con_remark_py_full, needle)
+				|| containsPinyin(con_remark_py_short, needle);
 	}
 
 	public String getExtend1() {
@@ -215,4 +312,20 @@
 	public void setFriendEmId(int friendEmId) {
 		this.friendEmId = friendEmId;
 	}
+
+	private static boolean containsIgnoreCase(String haystack, String needle) {
+		return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean containsPinyin(String pinyin, String needle) {
+		if (pinyin == null) {
+			return false;
+		}
+		String compact = pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		return compact.contains(needle.replaceAll("\\s+", ""));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
